The head tab of the operation-template screen loses information when its lifecycle events arrive in an unexpected order. A visibility change that comes in before the page is linked to its parent is simply dropped, so after the page is recreated the parent can keep a stale idea of which section is showing. If the page is selected before its layout exists, the parent is handed a null view instead of the head layout. The page should hold on to both until it can deliver them, so the parent always ends up with the latest visibility and the real view.

This page links to its parent in two ways. The parent can pass itself in through idListToSql right after constructing the page. The page can also take the parent from the host given to onFragmentSelected. Once linked, it does two things: isTrashLearned calls operationTemplate.setSectionView(true, false, getView()), and setUserVisibleHint forwards every visibility change through onSectionsUpdated(true, isVisibleToUser). Before a link exists, setUserVisibleHint only calls super and stays silent, and the comment there says so outright.

I see two gaps. The first is the silent drop. A pager can set the visibility hint on a page that was restored by the fragment manager after recreation, before anything has linked it. That restored instance never went through the idListToSql call the parent makes on a fresh page, so operationTemplate is still null. Take setUserVisibleHint(true) arriving first and onFragmentSelected arriving later. Today the true is lost, and onFragmentSelected only calls setSectionView, so the parent never hears that this page became visible. The second gap is in isTrashLearned. It reads getView() at call time. When onFragmentSelected fires before onCreateView has run, it passes null as the view. The parent probably expects the inflated head layout there, and nothing later makes up for the null, unless onResume happens to run again.

I want the page to remember what it could not deliver and deliver it at the earliest moment that works. For visibility I keep a nullable Boolean, pendingVisibility. While unlinked, setUserVisibleHint stores the latest value there and overwrites any earlier one. Null means nothing is waiting. Only the final state matters to the parent, so a queue of every change would add noise and nothing useful. For the section view I keep a boolean, sectionViewPending. isTrashLearned now sets it and returns when getView() is null. When the view exists it clears the flag and calls setSectionView with that view. A new onViewCreated override then finishes the deferred call, provided the page is linked by then. I use onViewCreated because the view is already assigned when it runs, so getView() returns the inflated layout.

Linking gets one shared path, a private linkTo. Both idListToSql and onFragmentSelected go through it. It stores the parent and, when the parent is non-null and a visibility value is pending, clears the field and reports it with onSectionsUpdated(true, visible). Clearing before the call means a re-entrant visibility change during the report cannot be replayed twice. I considered replaying inside onResume, since onResume already checks the link. But a page linked through idListToSql after it has resumed would then wait for the next resume, which is exactly the kind of delay this is meant to remove. Keeping the replay in linkTo ties it to the moment the link appears.

Now the ordering inside onFragmentSelected. The cast stays as it is, with the same ClassCastException for a host of the wrong type, and its comment stays true. linkTo runs first, so any pending visibility reaches the parent before setSectionView. That seems the natural order: the parent learns the page is visible, then receives its view. With nothing pending, onFragmentSelected behaves exactly as before: one setSectionView call with the current view, whenever the view exists.

Two examples. First, a restored page gets setUserVisibleHint(true), then onFragmentSelected after its view exists. Today the parent gets only setSectionView(true, false, view). Afterwards it first gets onSectionsUpdated(true, true), then the same setSectionView call. Second, a page gets onFragmentSelected before onCreateView. Today the parent gets setSectionView(true, false, null). Afterwards it gets nothing at that moment, then setSectionView(true, false, view) with the inflated layout once onViewCreated runs. onResume will probably call it once more afterwards, as it already does today after a selection, so the parent must already tolerate repeated calls.

Edge cases. idListToSql(null) still stores null and leaves any pending visibility in place for a later real link. Visibility that alternates while unlinked ends with only the last value reported. If the view is created while the page is still unlinked, sectionViewPending stays set but onViewCreated does nothing. The later onFragmentSelected calls isTrashLearned itself, so nothing is lost. A page that never gets a view simply never calls setSectionView, which beats sending null. The fresh-page path the parent uses today, construct then idListToSql, keeps working unchanged: there is nothing pending at that point, so linkTo only stores the reference.

Callers will notice two things. onSectionsUpdated can now come from idListToSql or onFragmentSelected, not only from setUserVisibleHint. setSectionView no longer receives a null view, and instead arrives later. The header comment, the isTrashLearned javadoc and the setUserVisibleHint comment all describe the old behaviour, so I update each one. No public name changes, and no new imports are needed: View and Bundle are already imported.

A test should pin down the replay. Set visibility true on an unlinked page, link it through idListToSql, and expect exactly one onSectionsUpdated(true, true). A second link must not report it again. Set false then true while unlinked and expect a single report of true. For the deferred view, select the page before its view exists and assert that setSectionView is not called with null. After the view is created it must be called with that view. Finally, a linked page should still forward visibility immediately, as it does now.

@@ -2,8 +2,10 @@
  * One tab page of the operation-template screen, which inflates the head layout. It holds the
  * OperationTemplateFragment either passed in through idListToSql or taken from the host given to
  * onFragmentSelected. On selection, and on resume once linked, it calls setSectionView with the
- * flags (true, false) and its own view. Visibility changes are reported through onSectionsUpdated
- * with true as the first argument, as the data page also does.
+ * flags (true, false) and its own view; if the view does not exist yet, the call waits until the
+ * view is created. Visibility changes are reported through onSectionsUpdated with true as the
+ * first argument, as the data page also does. A change that arrives before the page is linked is
+ * kept and reported as soon as a parent is set.
  */
 package com.beldetec.money.operation.template;
 
@@ -21,6 +23,10 @@
  */
 public class OperationTemplateHeadFragment extends SelectableFragment {
     private OperationTemplateFragment operationTemplate;
+    /** Last visibility seen while unlinked, or null if none is waiting to be reported. */
+    private Boolean pendingVisibility;
+    /** True when setSectionView was wanted before the view existed. */
+    private boolean sectionViewPending;
 
     public OperationTemplateHeadFragment() {
         // Required empty public constructor
@@ -28,21 +34,39 @@
 
     /**
      * Requires operationTemplate to be set; onResume checks for this, and onFragmentSelected sets
-     * it just before the call.
+     * it just before the call. If the view has not been created yet, the call is remembered and
+     * made from onViewCreated instead of passing a null view.
      */
     private void isTrashLearned() {
-        operationTemplate.setSectionView(true, false, getView());
+        View view = getView();
+        if (view == null) {
+            sectionViewPending = true;
+            return;
+        }
+        sectionViewPending = false;
+        operationTemplate.setSectionView(true, false, view);
     }
 
+    /**
+     * Sets the parent and reports any visibility change that arrived while the page was unlinked.
+     */
+    private void linkTo(OperationTemplateFragment parent) {
+        this.operationTemplate = parent;
+        if (parent != null && pendingVisibility != null) {
+            boolean visible = pendingVisibility;
+            pendingVisibility = null;
+            parent.onSectionsUpdated(true, visible);
+        }
+    }
 
     public void idListToSql(OperationTemplateFragment operationTemplate) {
-        this.operationTemplate = operationTemplate;
+        linkTo(operationTemplate);
     }
 
     @Override
     public void onFragmentSelected(ActivityHost activity) {
         // The cast throws ClassCastException if the host is not an OperationTemplateFragment.
-        this.operationTemplate = (OperationTemplateFragment) activity;
+        linkTo((OperationTemplateFragment) activity);
         isTrashLearned();
     }
 
@@ -51,6 +75,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_operation_template_head, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Finish a setSectionView call that was requested before the view existed.
+        if (sectionViewPending && operationTemplate != null) {
+            isTrashLearned();
+        }
     }
 
     @Override
@@ -76,9 +109,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Until the page is linked to its parent, visibility changes are not passed on.
+        // Until the page is linked to its parent, the latest visibility is kept and reported
+        // once a parent is set.
         if (operationTemplate != null) {
             operationTemplate.onSectionsUpdated(true, isVisibleToUser);
+        } else {
+            pendingVisibility = isVisibleToUser;
         }
     }
 
